The language picker only shows a toolbar when it is opened from the menu, and its title is then always the menu label. Any other caller gets a screen with no heading at all. Let whoever creates the picker choose its toolbar title, and show the toolbar whenever a title is chosen, including outside the menu. Callers that choose nothing must see exactly what they see today.

In `onViewCreated`, one boolean argument, `languagepicker_from_menu`, decides everything about the toolbar. When it is true, the toolbar gets the fixed title `R.string.menu_label_languagepicker` and a navigation icon. When it is false or absent, the toolbar is hidden. `newInstance` accepts only that flag and the destination URI, so a caller outside the menu has no way to put a heading on the screen. Passing `fromMenu = true` just to get a title would also bring the navigation icon, and it would claim a menu origin that is not real.

I add an optional third parameter to `newInstance`, `toolbarTitleRes`, which defaults to 0 and is stored in the arguments next to the existing two. I pass a string resource id and not a finished string, because this screen exists to change the language. A resolved string kept in the arguments would stay in the old language if the fragment is recreated after the change, whereas an id is looked up again through `stringProvider` each time the view is created. I also considered a separate boolean for showing the toolbar, but it would allow a visible toolbar with no title, and the caller would still be unable to choose the text.

The title and the navigation icon become separate decisions. A chosen title wins, then the menu label applies if the picker comes from the menu, and otherwise there is no title and the toolbar is hidden as before. The icon stays tied to `fromMenu`, since its click listener is probably meant for the menu flow, and I don't want to hand it to screens that never asked for it. With `newInstance(true, null)`, both the present and the new lines give the menu label and the icon. With `newInstance(false, null)`, both hide the toolbar. With `newInstance(false, null, R.string.menu_label_languagepicker)`, a call that is impossible today, the new lines show that label without a navigation icon.

`LanguagePickerActivity` and `LanguagePickerProvider` both call `newInstance` with two arguments, so the default value keeps them compiling with the same result. Arguments saved before this key existed are also safe, because `getInt` returns 0 for a missing key and 0 means that no title was chosen. One limit remains: resource ids can change between builds, so arguments restored after an app update could point to a different string. I accept that for a heading. The header comment lists what `newInstance` stores, so it has to mention the title too.

A test should pin down the four combinations of menu flag and chosen title. The case most worth checking is a title without the menu flag, where the toolbar must stay visible, carry the chosen text and have no navigation icon set by this fragment. The menu case with a custom title should show that title in place of the menu label and still set the icon. The two cases without a title guard the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the language options in a RecyclerView and wires them to a LanguagePickerViewModel, which
  * a factory builds from module singletons and the fragment's arguments. newInstance stores the
- * from-menu flag and the destination URI in the arguments, and both the factory and onViewCreated
- * read them back. The view model's state and item list are observed through
+ * from-menu flag, the destination URI and an optional toolbar title in the arguments, and the
+ * factory and onViewCreated read them back. The view model's state and item list are observed through
  * LanguagePickerObserver. The adapter's listener stores the selected radio index in the saved
  * state handle. A button click runs a completable on the view model's schedulers.
  */
@@ -109,11 +109,21 @@
         val toolbarBehavior = behaviors.behaviorList
             .firstOrNull { it::class == ToolbarBehavior3::class } as? ToolbarBehavior3
         toolbarBehavior?.apply {
-            // Only when opened from the menu does the toolbar get a title and navigation icon;
-            // otherwise, as when launched from LanguagePickerActivity, it is hidden.
-            if (arguments?.getBoolean("languagepicker_from_menu") == true) {
-                setTitle(stringProvider.getString(R.string.menu_label_languagepicker))
-                setNavigationIcon(listener = ClickDispatcher(this@LanguagePickerFragment, 10))
+            // A title chosen by the caller wins over the menu label. With neither, as when launched
+            // from LanguagePickerActivity, the toolbar is hidden.
+            val fromMenu = arguments?.getBoolean("languagepicker_from_menu") == true
+            val customTitleRes = arguments?.getInt("languagepicker_toolbar_title") ?: 0
+            val titleRes = when {
+                customTitleRes != 0 -> customTitleRes
+                fromMenu -> R.string.menu_label_languagepicker
+                else -> 0
+            }
+            if (titleRes != 0) {
+                setTitle(stringProvider.getString(titleRes))
+                // The navigation icon belongs to the menu flow only, whatever the title is.
+                if (fromMenu) {
+                    setNavigationIcon(listener = ClickDispatcher(this@LanguagePickerFragment, 10))
+                }
             } else {
                 getToolbar()?.hide()
             }
@@ -171,12 +181,21 @@
         /**
          * These keys must match the ones read in the factory lambda and onViewCreated;
          * LanguagePickerActivity reads destination_uri from its intent under the same key.
+         *
+         * toolbarTitleRes is a string resource id, so the title is resolved again whenever the view
+         * is created and follows a language change. 0 means no chosen title: the menu label is used
+         * when fromMenu is true, and the toolbar is hidden otherwise.
          */
-        fun newInstance(fromMenu: Boolean, destinationUri: Uri?): LanguagePickerFragment {
+        fun newInstance(
+            fromMenu: Boolean,
+            destinationUri: Uri?,
+            toolbarTitleRes: Int = 0
+        ): LanguagePickerFragment {
             return LanguagePickerFragment().apply {
                 val arguments = Bundle().apply {
                     putBoolean("languagepicker_from_menu", fromMenu)
                     putParcelable("destination_uri", destinationUri)
+                    putInt("languagepicker_toolbar_title", toolbarTitleRes)
                 }
                 setArguments(arguments)
             }
